The commodity grid is meant to read as one rounded block, but blank placeholder cells break its outline. A placeholder in the third column rounds both of its right corners in whichever row it sits, so a notch appears halfway down the right edge. A placeholder on any other outer corner stays square, so the block loses that corner. Placeholders should round exactly the corners a commodity cell would round in the same position, including the final cell of a short row. Placeholder tints and the look of commodity cells must stay as they are.

The grid has one rule for its outline, and the comment above setCorners states it: only the outer corners get a 5dp radius, so the cells together read as one rounded block. For six items that means position 0 rounds top-left, 2 top-right, 3 bottom-left and 5 bottom-right. setCorners follows this by combining first and last row with first and last column, but it only ever acts on a SimpleDraweeView and a price TextView, so it serves commodity cells alone.

The placeholder branch of onBindViewHolder has a rule of its own. It asks only whether (position + 1) % columnCount is 0. If so, it builds a GradientDrawable with 5dp on the top-right and the bottom-right; otherwise it paints a flat colour. No row is consulted at all, and the left corners are always zero. That is the cause: the two kinds of cell share a grid but not a definition of its corners.

Take six items with a placeholder at position 2. Today (2 + 1) % 3 is 0, so the cell gets 5dp on both right corners. The top-right is correct, but the bottom-right faces the gap above position 5 and is not a corner of the block. With the shared calculation, position 2 is in the first row and the last column but not the last row, so the radii are 0, 5dp, 0, 0. At position 5 the mirror image holds: today it rounds top-right as well, and afterwards only bottom-right, giving 0, 0, 5dp, 0.

The other failure is a placeholder at position 3 of six. (3 + 1) % 3 is 1, so it takes the flat #FAF3F0 fill and the bottom-left of the block is square. A commodity in the same place does round that corner. Under the new lines the radii are 0, 0, 0, 5dp, and the fill is still #FAF3F0. Position 0 behaves the same way at the top-left.

I could patch the placeholder branch by adding row checks to it, but that would leave two copies of the corner logic, and two copies are how they came to disagree. Instead I take the calculation out of setCorners into getOuterCornerRadii, which returns four radii for a position, and let both kinds of cell read from it. Calling setCorners itself for placeholders is not an option, since it needs an image view and a price view that a blank cell lacks.

The order of the values matters. RoundingParams.fromCornersRadii already receives top-left, top-right, bottom-right, bottom-left, and the Chinese comments in the placeholder's setCornerRadii array list the same order, with two values per corner for the horizontal and vertical radius. I return the four radii in that order and say so in the comment. The image passes them straight through, and the placeholder writes each one twice.

Commodity cells must come out unchanged. The four conditions keep their meaning, and the radius is still DisplayUtils.dip2px(5). The price background still depends on being in both the last row and the last column, so setCorners keeps that test and picks cs_shape_bg_price or cs_shape_bg_price1 as before. Only the source of the radii moves.

The tint is a separate matter from the shape. Third-column placeholders use #F7F4E9 and the rest #FAF3F0, and nothing suggests that choice is wrong, so I keep the same modulo test for colour only. Every placeholder now gets a GradientDrawable, including interior ones whose radii are all zero; those look the same as the flat fill. The drawable is built afresh on each bind, which also suits the shopping list, where this view sits in a reused convertView: a recycled placeholder that moves to another position cannot carry its old corners along.

Short grids deserve a look too. isLastColumn probably counts the final item as a last column even when its row is not full, which is worth confirming before relying on it. If so, a placeholder at position 4 of five gains a rounded bottom-right where today it is flat, just as a commodity there would, and it keeps the #FAF3F0 tint because that follows the modulo test. With exactly three items, position 2 is in both the first and the last row and keeps both right corners rounded, which is what it shows today.

A test should bind placeholders at each position of a six-item grid and compare the background radii: one rounded corner each at 0, 2, 3 and 5, and none at 1 and 4. It should also cover a three-item and a five-item grid, check that both tints stay where they are, and assert that a commodity and a placeholder in the same position round the same corners. That last comparison is the one that stops the two kinds of cell drifting apart again.

@@ -2,7 +2,8 @@
  * Shows up to six commodities from a feed in a fixed three-column grid of square cells, each with
  * an image, a price and an optional first tag. setMultiplyFeed copies the feed's list into
  * commodityList, and the inner adapter reads that list on every bind. The outer row and column
- * checks round the grid's outer corners, and the item decoration adds the gaps between cells. A
+ * checks round the grid's outer corners, whichever kind of cell sits there, and the item
+ * decoration adds the gaps between cells. A
  * list entry whose production info is null becomes a tinted blank placeholder cell. When the list
  * holds more than six items, the sixth cell carries a "+N" overlay that reports the feed id
  * through the add-more listener.
@@ -133,27 +134,36 @@
     /**
      * Only the outer corners of the grid get a 5dp radius, so the cells together read as one
      * rounded block. For six items, position 0 rounds top-left, 2 top-right, 3 bottom-left and 5
-     * bottom-right. Only the bottom-right cell gives its price the cs_shape_bg_price background;
-     * every other cell gets cs_shape_bg_price1. A new hierarchy is built on each call, replacing
-     * the image view's previous rounding.
-     */
-    private void setCorners(SimpleDraweeView imageView, TextView priceTv, int position) {
+     * bottom-right. The radii come in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] getOuterCornerRadii(int position) {
         boolean isFirstRow = isFirstRow(position);
         boolean isFirstColumn = isFirstColumn(position);
         boolean isLastRow = isLastRow(position);
         boolean isLastColumn = isLastColumn(position);
-        float topLeftRadius = (isFirstRow && isFirstColumn) ? DisplayUtils.dip2px(5) : 0;
-        float topRightRadius = (isFirstRow && isLastColumn) ? DisplayUtils.dip2px(5) : 0;
-        float bottomLeftRadius = (isLastRow && isFirstColumn) ? DisplayUtils.dip2px(5) : 0;
-
-        float bottomRightRadius = 0;
-        if (isLastRow && isLastColumn) {
-            bottomRightRadius = DisplayUtils.dip2px(5);
+        float radius = DisplayUtils.dip2px(5);
+        return new float[] {
+                isFirstRow && isFirstColumn ? radius : 0,
+                isFirstRow && isLastColumn ? radius : 0,
+                isLastRow && isLastColumn ? radius : 0,
+                isLastRow && isFirstColumn ? radius : 0
+        };
+    }
+
+    /**
+     * Rounds the image to the cell's outer corners. Only the bottom-right cell gives its price the
+     * cs_shape_bg_price background;
+     * every other cell gets cs_shape_bg_price1. A new hierarchy is built on each call, replacing
+     * the image view's previous rounding.
+     */
+    private void setCorners(SimpleDraweeView imageView, TextView priceTv, int position) {
+        float[] radii = getOuterCornerRadii(position);
+        if (isLastRow(position) && isLastColumn(position)) {
             priceTv.setBackgroundResource(R.drawable.cs_shape_bg_price);
         } else {
             priceTv.setBackgroundResource(R.drawable.cs_shape_bg_price1);
         }
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources()).setRoundingParams(RoundingParams.fromCornersRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)).build();
+        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources()).setRoundingParams(RoundingParams.fromCornersRadii(radii[0], radii[1], radii[2], radii[3])).build();
         imageView.setHierarchy(hierarchy);
 
     }
@@ -335,22 +345,18 @@
                     commodityViewHolder.rlMore.setVisibility(GONE);
                 }
             } else if (holder instanceof EmptyViewHolder) {
-                // Placeholder cells in the third column get a 5dp right-rounded background in one
-                // tint; all other placeholders get a flat fill in another tint.
-                if ((position + 1) % columnCount == 0) {
-                    //每一行最后一个，占位view设置为右侧圆角
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(Color.parseColor("#F7F4E9"));
-                    gd.setCornerRadii(new float[] { //设置四个角的半径
-                            0, 0, //左上角
-                            DisplayUtils.dip2px(5), DisplayUtils.dip2px(5), //右上角
-                            DisplayUtils.dip2px(5), DisplayUtils.dip2px(5), //右下角
-                            0, 0 //左下角
-                    });
-                    holder.itemView.setBackground(gd);
-                } else {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FAF3F0"));
-                }
+                // Placeholders round the same outer corners as commodity cells. Those in the third
+                // column take one tint, all others another.
+                float[] radii = getOuterCornerRadii(position);
+                GradientDrawable gd = new GradientDrawable();
+                gd.setColor(Color.parseColor((position + 1) % columnCount == 0 ? "#F7F4E9" : "#FAF3F0"));
+                gd.setCornerRadii(new float[] { //设置四个角的半径
+                        radii[0], radii[0], //左上角
+                        radii[1], radii[1], //右上角
+                        radii[2], radii[2], //右下角
+                        radii[3], radii[3] //左下角
+                });
+                holder.itemView.setBackground(gd);
             }
 
 
